The pull-to-zoom spring-back does not bring the views back to the size they had before the drag. On release the content view jumps, because it is scaled by the header's ratio instead of shrinking by what the drag added. Every move event restarts the spring-back, so it fights the finger. The animation stops a little above the base size. A header that was widened during the drag is never narrowed again. Dragging should grow both views smoothly, and releasing should shrink them without jumps back to exactly their original layout sizes.

This view grows two things while the finger drags down: the content view, which is the first inflated child, and the zoom view, which activities hand in through setmZoomView. doMoveAction takes half of the downward drag distance and adds it to the base content height and to the base zoom height. It also adds it to the zoom width when isImmediatelyWidthZoom is set. On release, doUpAction starts ScalingRunnable, which reposts itself each frame until a scale factor falls to 1.

The spring-back does not return the views along the path the drag took. startAnimation computes mScale as the zoom view's bottom over mInitHeight. Each frame then multiplies both mParentInitHeight and mInitHeight by the same factor. The drag grows both views by the same absolute amount, but the animation grows them by the same ratio. Those agree only when the content view is as tall as the header. Take a content view of 1000 pixels and a header of 200, with a finger moving from 100 to 300. That gives min(-200, 0) / 2 = -100, so the drag leaves the content at 1100 and the header at 300. On release mScale is 300 / 200 = 1.5 if the header sits at the top. The first frame, with the interpolation near 0, sets the content to about 1000 * 1.5 = 1500. The page jumps 400 pixels taller at the moment the finger lifts, then collapses.

The drag has a second problem. doMoveAction aborts a running spring-back with a comment saying it must not fight the drag. Then, at its end, it calls startAnimation(200L) again on every move. The isCustomHeaderHeight flag is false during the drag, so those frames resize only the content view, and again by the ratio. Between two move events the content height is overwritten with mParentInitHeight times a factor, which is not what the drag set. The flag exists only to limit the damage from these frames. doUpAction also has to juggle it: false before startAnimation, true afterwards, with a comment relying on post ordering.

The end of the animation is also wrong. Once the factor is 1 or less, run sets mIsFinished and returns without a final resize. The last frame applied is whatever (int)(mParentInitHeight * factor) was, and that can sit a few pixels above the base. restoreAction would put the zoom height back, but nothing calls it, and it ignores the content view. The width that isImmediatelyWidthZoom adds during the drag is never touched by the runnable, so the header stays wider after release.

Base sizes also go wrong. onInterceptTouchEvent records only initY, and its comment explains that a child consuming the down event keeps onTouchEvent from seeing it. mParentInitHeight is set only in the onTouchEvent down branch. If the first gesture starts on a consuming child, the move that follows adds the drag to a mParentInitHeight of 0 and collapses the content to the drag amount. If a down does reach onTouchEvent while a spring-back is still running, mParentInitHeight is taken from the still-enlarged content, and every later drag grows from that inflated base.

My fix is to animate the extra size rather than a ratio. When the release starts the animation, the runnable reads the current layout params of both views. It keeps the extra content height, the extra zoom height, and, when width zoom is on, the extra zoom width, each over its base and never below 0. Each frame sets every size to its base plus its extra times one minus the interpolated fraction. In the example the extras are 100 and 100. The first frame gives about 1100 and 300, which is exactly where the drag left them, so there is no jump. At half the duration the remaining share is 1 - 0.96875 = 0.03125, giving 1000 + round(3.125) = 1003 and 203. Once the fraction reaches 1, the runnable calls restoreAction and stops, so the last state is the base itself, not a near miss.

I considered keeping the ratio and giving the content view a ratio of its own. That still needs a separate base for each view, and it says nothing about width. Working with extras is simpler and matches how doMoveAction already adds sizes. I keep mScale and the scale field filled in, now from the zoom layout height, because the runnable carried them before. I guard the division with mInitHeight > 0 instead of returning after a non-finite ratio.

restoreAction now puts back more than the pixel base. It restores the layout-param values the views had before the first drag: the content height, the zoom height and the zoom width. The content view is probably laid out as wrap content. If it is left at a fixed pixel height, it stops following its children when the page loads more data. Restoring the recorded params returns the layout to exactly how it started. It also covers the width, whether or not width zoom was used.

To know when the recorded base is trustworthy, I replace isCustomHeaderHeight with an isStretched flag. doMoveAction sets it whenever it resizes the views, and restoreAction clears it. Base sizes go into a small helper called from both down paths, the intercept and onTouchEvent. It records nothing while isStretched is true. That fixes both base problems: the first gesture on a child now records a real mParentInitHeight, and a touch during the spring-back keeps the earlier base. Calling it twice in one gesture is harmless, because the second call either records the same values again or is skipped. The helper does not abort the animation. If a child consumes the whole gesture, the ScrollView may never see the up event, and aborting at down would leave the views frozen half-stretched.

doMoveAction loses its startAnimation call and the flag juggling. It still aborts a running spring-back before resizing, so a drag that starts mid-animation grows from the true base plus the new drag distance. doUpAction just aborts and starts the animation. The flag assignments and the comments about post ordering go away, because both views are always resized during the spring-back.

There are edge cases. An upward drag leaves the extras at 0, because doMoveAction writes the base sizes. startAnimation then calls restoreAction at once instead of posting empty frames, and the flag is cleared. A tap without a drag leaves isStretched false, so startAnimation returns early and leaves the layout alone. A tap during a running spring-back restarts it from the current sizes, which still ends at the base. With isImmediatelyWidthZoom off, the width extra is 0 and frames never touch the width. The final restore writes back the width param recorded at down, which is the value it already had.

The header comment, the field comment, the down-handler comments and the runnable's documentation describe the flag and the ratio behaviour, so they need updating. The public setters and setmZoomView stay as they are, so the activities that call setmZoomView keep working unchanged.

A test should pin down several things. During a drag no frame changes the content height away from mParentInitHeight plus half the downward distance. The first spring-back frame after release matches the dragged sizes. After the duration, both views carry their original layout params again, including a widened width. A drag whose down was consumed by a child grows from the measured content height, not from 0. A second drag started during a spring-back grows from the first base.

@@ -2,10 +2,11 @@
  * Scroll view that stretches a header view while the user drags down and springs it back
  * afterwards. The first inflated child is the content view, and the zoom view comes from
  * setmZoomView; both, plus a positive initial height, must exist before drags change anything. A
- * touch down records the start point and base sizes, each move enlarges both views by half the
- * drag distance, and release starts ScalingRunnable, which shrinks them frame by frame through
- * post. The touch handlers and the runnable share the size fields and the isCustomHeaderHeight
- * flag.
+ * touch down records the start point and, unless the views are still stretched, their base sizes;
+ * each move enlarges both views by half the drag distance, and release starts ScalingRunnable,
+ * which shrinks the added size frame by frame through post and finally puts back the layout sizes
+ * the views had before the drag. The touch handlers and the runnable share the size fields and the
+ * isStretched flag.
  */
 package com.bradatec.pshlaowu.view.pullZoomView;
 
@@ -50,9 +51,18 @@
     private int mParentInitWidth;
 
     /**
-     * When true, animation frames resize the zoom view as well as the content view.
-     */
-    private boolean isCustomHeaderHeight = false;
+     * Layout param height of the content view and layout param height and width of the zoom view
+     * before the first drag; the spring-back puts them back when it ends.
+     */
+    private int mContentHeightParam;
+    private int mZoomHeightParam;
+    private int mZoomWidthParam;
+
+    /**
+     * True from the first drag that resizes the views until the spring-back puts them back, so a
+     * touch down in between does not take the stretched sizes as the base.
+     */
+    private boolean isStretched = false;
 
     public MyPullScrollView(Context context) {
         super(context);
@@ -91,9 +101,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is also recorded here, because a child that consumes the down
-                // event keeps onTouchEvent from seeing it.
+                // The start point and base sizes are also recorded here, because a child that
+                // consumes the down event keeps onTouchEvent from seeing it.
                 initY = ev.getY();
+                recordBaseSizes();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -107,14 +118,9 @@
                 case MotionEvent.ACTION_DOWN:
                     initY = ev.getY();
                     if (mZoomView != null) {
-                        // Sizes already given by attributes or setters are kept; only zero or
-                        // negative values are taken from the laid-out zoom view.
-                        if (mInitHeight <= 0) mInitHeight = mZoomView.getMeasuredHeight();
-                        if (mInitWidth <= 0) mInitWidth = mZoomView.getWidth();
-                        mCurrentHeight = mInitHeight;
-                        mCurrentWidth = mZoomView.getWidth();
-                        // Base content height for both dragging and the spring-back.
-                        mParentInitHeight = mContentView.getHeight();
+                        // Usually already recorded by onInterceptTouchEvent; recording again is
+                        // harmless because stretched views keep the earlier base.
+                        recordBaseSizes();
                         return super.onTouchEvent(ev);
                     }
                     break;
@@ -136,16 +142,34 @@
     private void doUpAction() {
         // A release with no zoom view or no positive initial height starts no animation.
         if (mContentView != null && mZoomView != null && mInitHeight > 0) {
-            isCustomHeaderHeight = false;
             if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
                 mScalingRunnable.abortAnimation();
             }
-            // The posted frame runs later on the UI thread, after the flag below is set, so the
-            // release animation shrinks the zoom view too.
+            // The spring-back runs from the sizes the drag left back to the base sizes.
             mScalingRunnable.startAnimation(200L);
         }
-        // Set even when no animation starts, so later frames also resize the zoom view.
-        isCustomHeaderHeight = true;
+    }
+
+    /**
+     * Records the base sizes that a drag grows from and the spring-back returns to, unless the
+     * views are still stretched by an earlier drag.
+     */
+    private void recordBaseSizes() {
+        if (mContentView == null || mZoomView == null || isStretched) {
+            return;
+        }
+        // Sizes already given by attributes or setters are kept; only zero or negative values are
+        // taken from the laid-out zoom view.
+        if (mInitHeight <= 0) mInitHeight = mZoomView.getMeasuredHeight();
+        if (mInitWidth <= 0) mInitWidth = mZoomView.getWidth();
+        mCurrentHeight = mInitHeight;
+        mCurrentWidth = mZoomView.getWidth();
+        // Base content height for both dragging and the spring-back.
+        mParentInitHeight = mContentView.getHeight();
+        // Layout params the views get back when the spring-back ends.
+        mContentHeightParam = mContentView.getLayoutParams().height;
+        mZoomHeightParam = mZoomView.getLayoutParams().height;
+        mZoomWidthParam = mZoomView.getLayoutParams().width;
     }
 
 
@@ -155,11 +179,11 @@
     private void doMoveAction(float y) {
         // Moves within 20 pixels of the start point are ignored.
         if (mContentView != null && Math.abs(y - initY) > 20 && mZoomView != null && mInitHeight > 0) {
-            isCustomHeaderHeight = false;
             // Stops a running spring-back so it does not fight the drag.
             if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
                 mScalingRunnable.abortAnimation();
             }
+            isStretched = true;
             currentY = y;
             // Only downward drags count, halved: start 100 with the finger at 300 gives min(-200,
             // 0) / 2 = -100, so both heights grow by 100; an upward drag gives 0 and restores the
@@ -179,9 +203,7 @@
                 mZoomView.setLayoutParams(zoomLayoutParams);
             }
 
-            // Frames started here see isCustomHeaderHeight false, so during the drag they resize
-            // only the content view.
-            mScalingRunnable.startAnimation(200L);
+            // No spring-back runs during the drag; it starts on release.
         }
 
     }
@@ -195,11 +217,17 @@
                 mScalingRunnable.abortAnimation();
             }
 
+            ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+            contentLayoutParams.height = mContentHeightParam;
+            mContentView.setLayoutParams(contentLayoutParams);
+
             ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
-            zoomLayoutParams.height = mInitHeight;
+            zoomLayoutParams.height = mZoomHeightParam;
+            zoomLayoutParams.width = mZoomWidthParam;
             mZoomView.setLayoutParams(zoomLayoutParams);
 
         }
+        isStretched = false;
     }
 
     @Override
@@ -238,14 +266,19 @@
     }
 
     /**
-     * Spring-back animation that reposts itself each frame until the scale factor reaches 1;
-     * abortAnimation stops it through mIsFinished.
+     * Spring-back animation that reposts itself each frame, shrinking the extra height the drag
+     * added to both views, and the extra width when it widened the zoom view, until the duration
+     * has passed; it then puts the views back to their base layout sizes. abortAnimation stops it
+     * through mIsFinished.
      */
     class ScalingRunnable implements Runnable {
         protected boolean mIsFinished = true;
         protected float mScale;
         protected long mStartTime;
         protected long mDuration;
+        protected int mContentExtra;
+        protected int mZoomHeightExtra;
+        protected int mZoomWidthExtra;
 
         public void abortAnimation() {
             mIsFinished = true;
@@ -256,48 +289,58 @@
         }
 
         public void run() {
-            if (mZoomView != null && !mIsFinished && mScale > 1.0) {
-                // Elapsed fraction of the duration, by the uptime clock.
-                float fraction = ((float) SystemClock.uptimeMillis() - this.mStartTime) / this.mDuration;
-                // factor runs from mScale down to 1: with mScale 1.5 at half the duration it is
-                // 1.5 - 0.5 * 0.96875, about 1.016.
-                float factor = this.mScale - (this.mScale - 1.0F)
-                        * MyPullScrollView.sInterpolator.getInterpolation(fraction);
-                ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
-                // Past the duration the curve exceeds 1, so factor falls to 1 or below and the
-                // loop ends without a final resize.
-                if (factor > 1.0F) {
-                    //使父布局高度放大
-                    contentLayoutParams.height = (int) (mParentInitHeight * factor);
-                    mContentView.setLayoutParams(contentLayoutParams);
-                    if (isCustomHeaderHeight && mZoomView != null) {
-                        ViewGroup.LayoutParams zoomLayoutParams = mZoomView
-                                .getLayoutParams();
-                        // Zoom height scales from the base height, so it nears mInitHeight as
-                        // factor nears 1.
-                        zoomLayoutParams.height = (int) (mInitHeight * factor);
-                        mZoomView.setLayoutParams(zoomLayoutParams);
-                    }
-                    post(this);
-                    return;
-                }
+            if (mContentView == null || mZoomView == null || mIsFinished) {
+                return;
+            }
+            // Elapsed fraction of the duration, by the uptime clock.
+            float fraction = ((float) SystemClock.uptimeMillis() - this.mStartTime) / this.mDuration;
+            if (fraction >= 1.0F) {
+                // The last frame puts back the exact base sizes instead of stopping just above
+                // them.
+                restoreAction();
                 mIsFinished = true;
-            }
+                return;
+            }
+            // Share of the extra size still left: 1 at the start and 1 - 0.96875 = 0.03125 at half
+            // the duration, so an extra of 100 is down to 3.
+            float remaining = 1.0F - MyPullScrollView.sInterpolator.getInterpolation(fraction);
+            ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+            //使父布局高度放大
+            contentLayoutParams.height = mParentInitHeight + Math.round(mContentExtra * remaining);
+            mContentView.setLayoutParams(contentLayoutParams);
+            ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
+            zoomLayoutParams.height = mInitHeight + Math.round(mZoomHeightExtra * remaining);
+            if (mZoomWidthExtra > 0) {
+                zoomLayoutParams.width = mInitWidth + Math.round(mZoomWidthExtra * remaining);
+            }
+            mZoomView.setLayoutParams(zoomLayoutParams);
+            post(this);
         }
 
         public void startAnimation(long duration) {
-            if (mZoomView != null) {
-                mStartTime = SystemClock.uptimeMillis();
-                mDuration = duration;
-                // Scale is the zoom view's bottom edge over its base height: bottom 300 with base
-                // 200 gives 1.5; at 1 or less run does nothing.
-                mScale = ((float) mZoomView.getBottom() / mInitHeight);
-                scale = mScale;
-                // A zero base height makes the ratio non-finite, so the animation is not started.
-                if (mInitHeight == 0) return;
-                mIsFinished = false;
-                post(this);
-            }
+            if (mContentView == null || mZoomView == null || !isStretched) {
+                return;
+            }
+            // The extras are what the drag added on top of the base sizes: content 1000 and zoom
+            // 200 dragged by 100 give 100 for both, so the first frame matches the dragged sizes.
+            ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+            ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
+            mContentExtra = Math.max(contentLayoutParams.height - mParentInitHeight, 0);
+            mZoomHeightExtra = Math.max(zoomLayoutParams.height - mInitHeight, 0);
+            mZoomWidthExtra = isImmediatelyWidthZoom
+                    ? Math.max(zoomLayoutParams.width - mInitWidth, 0) : 0;
+            // Scale is the zoom view's height over its base height: 300 with base 200 gives 1.5.
+            mScale = mInitHeight > 0 ? (float) zoomLayoutParams.height / mInitHeight : 1F;
+            scale = mScale;
+            if (mContentExtra == 0 && mZoomHeightExtra == 0 && mZoomWidthExtra == 0) {
+                // Nothing to shrink, as after an upward drag: go straight back to the base sizes.
+                restoreAction();
+                return;
+            }
+            mStartTime = SystemClock.uptimeMillis();
+            mDuration = duration;
+            mIsFinished = false;
+            post(this);
         }
     }
 
